The list of template codes is kept twice in this helper: once in the switch that maps a code to its category folder, and again in the chain of prefix checks that picks a code off the start of a template id. A new category has to be added in both places. If one is missed, ids silently resolve to no folder. I want the prefix lookup to follow the folder table automatically, so each category is declared once. I also want a single call that turns a full template id into its folder. Every code and result must stay as it is today.

Today getTemplateDirByCode is a switch over ten exact, case-sensitive codes. Each case returns a folder name followed by File.separator, and the default gives an empty string. getCodePrefix is a separate if/else-if chain over the same ten codes in the same order. Each branch tests code.startsWith and copies the matching literal into the result. The two lists agree right now, but nothing ties them together. A maintainer who adds a case to the switch and forgets the chain gets ids whose prefix comes back empty, and then no folder. The reverse mistake yields a prefix that maps to no folder. Both fail quietly with an empty string.

I want one list. The switch already holds everything that matters: the code and its folder. So the prefix lookup can be derived from it. getCodePrefix can take the first few characters of the input and ask getTemplateDirByCode whether they form a known code. A non-empty answer means yes. The chain of ten literals then disappears, and adding a category means adding one case.

I also considered replacing the switch with a map from code to folder and driving both methods from it. That is a larger rewrite of a method callers already rely on. It also changes the null behaviour: a map lookup with null returns null instead of throwing, and the doc comment promises a NullPointerException from the switch. Keeping the switch as the single source leaves getTemplateDirByCode exactly as it is. Only the prefix side changes.

Asking the switch only works if I know which lengths to try. Codes are two letters except HGZ, which is three. I keep a small constant array of candidate lengths, longest first, {3, 2}. For each length the input is long enough for, I take that substring and test it. Longest first matters for a future case where a short code is a prefix of a longer one. Today no code is a prefix of another, so the order changes nothing. Any future code of a new length means extending this array, and the constant's comment says so.

For example, with "SC0012" the current chain reaches the SC branch and returns "SC". Under the new lines, "SC0" is tried first; the switch has no such case, so the answer is empty. Then "SC" is tried, the switch gives the shop-label folder plus a separator, and "SC" is returned. With "HGZ01", the old chain falls through nine branches to HGZ. The new code hits "HGZ" on the first candidate. With "H" or "", both lengths are skipped because the string is too short, and the result is "" as before. With lower-case "sc01", neither version matches, since the switch is case-sensitive just as startsWith is.

Null input stays the same in kind. Today code.startsWith on null throws NullPointerException. Under the new lines code.length() throws it at the same point. A null candidate never reaches the switch, because substring always produces a string. The chain's inline comment about check order becomes false once the chain is gone. I replace it with a doc comment that describes the derivation. I also add one line to the javadoc of getTemplateDirByCode saying the switch is the one list and getCodePrefix reads it.

The file header says both methods return an empty string when no code matches. That stays true, but I reword it to mention the third method. The activity that resolves a scanned or typed id probably calls getCodePrefix and then getTemplateDirByCode in sequence, and that pattern likely repeats wherever ids are resolved. A getTemplateDirById that does exactly getTemplateDirByCode(getCodePrefix(id)) gives those callers one call. It also keeps the two steps from drifting apart at call sites. It returns "" for ids with no known prefix, because getTemplateDirByCode("") falls to the default branch. It throws NullPointerException for null through getCodePrefix. The existing two-call sequence keeps compiling and returns the same values, so nothing has to move.

Tests should pin every code through both paths. For each of the ten codes, getCodePrefix(code + "123") should equal the code. getTemplateDirById of the same id should equal getTemplateDirByCode(code). A three-character id that begins with a two-letter code, such as "ZBX", should give "ZB". Inputs that are empty, shorter than two characters, lower-case, or that only contain a code later in the string should give "". Null should throw NullPointerException from getCodePrefix, getTemplateDirByCode and the new method alike. A last check should assert that every code the switch accepts has a length listed in the candidate array. That catches the one remaining way the two could disagree.

getTemplateDirByCode itself is unchanged. getCodePrefix keeps its signature and returns the same value for every input. The only visible addition is the new public method.

@@ -1,7 +1,8 @@
 /*
- * Maps template codes to category folder names and picks a code off the start of a string. Passing
- * getCodePrefix's result to getTemplateDirByCode gives the folder for a longer template id. Both
- * methods return an empty string when no code matches.
+ * Maps template codes to category folder names and picks a code off the start of a string. The
+ * switch in getTemplateDirByCode is the only list of codes; getCodePrefix derives its answer from
+ * it, and getTemplateDirById combines the two to give the folder for a longer template id. All
+ * three methods return an empty string when no code matches.
  */
 package utils;
 
@@ -9,9 +10,15 @@
 
 public class TemplateUtils {
 
+    // Prefix lengths tried by getCodePrefix, longest first; every code in getTemplateDirByCode
+    // must have one of these lengths.
+    private static final int[] CODE_LENGTHS = {3, 2};
+
     /**
      * Exact, case-sensitive match; each result ends with a separator, e.g. YY gives 医药标签模板 and
-     * then a slash. A null code throws NullPointerException from the switch.
+     * then a slash. A null code throws NullPointerException from the switch. This switch is the
+     * one list of codes: getCodePrefix finds codes by asking this method, so a new category only
+     * needs a case here (and its length in CODE_LENGTHS).
      */
     public static String getTemplateDirByCode(String code) {
         String dirName = "";
@@ -52,31 +59,30 @@
         return dirName;
     }
 
+    /**
+     * Returns the known code that starts the given string, or an empty string when none does. A
+     * candidate counts as a code when getTemplateDirByCode maps it to a folder; longer candidates
+     * are tried first. A null code throws NullPointerException.
+     */
     public static String getCodePrefix(String code) {
-        String prefixCode = "";
-        // No code is a prefix of another, so the check order does not change the result; e.g.
-        // SC0012 gives SC, and HGZ is the only three-letter code.
-        if (code.startsWith("ZB")) {
-            prefixCode = prefixCode + "ZB";
-        } else if (code.startsWith("SC")) {
-            prefixCode = prefixCode + "SC";
-        } else if (code.startsWith("XL")) {
-            prefixCode = prefixCode + "XL";
-        } else if (code.startsWith("CS")) {
-            prefixCode = prefixCode + "CS";
-        } else if (code.startsWith("DW")) {
-            prefixCode = prefixCode + "DW";
-        } else if (code.startsWith("ZC")) {
-            prefixCode = prefixCode + "ZC";
-        } else if (code.startsWith("YC")) {
-            prefixCode = prefixCode + "YC";
-        } else if (code.startsWith("YY")) {
-            prefixCode = prefixCode + "YY";
-        } else if (code.startsWith("TX")) {
-            prefixCode = prefixCode + "TX";
-        } else if (code.startsWith("HGZ")) {
-            prefixCode = prefixCode + "HGZ";
+        // e.g. SC0012 gives SC (SC0 is no code), and HGZ is the only three-letter code.
+        for (int length : CODE_LENGTHS) {
+            if (code.length() < length) {
+                continue;
+            }
+            String candidate = code.substring(0, length);
+            if (!getTemplateDirByCode(candidate).isEmpty()) {
+                return candidate;
+            }
         }
-        return prefixCode;
+        return "";
+    }
+
+    /**
+     * Folder for a full template id such as SC0012, the same as passing getCodePrefix's result to
+     * getTemplateDirByCode. Returns an empty string when the id starts with no known code.
+     */
+    public static String getTemplateDirById(String templateId) {
+        return getTemplateDirByCode(getCodePrefix(templateId));
     }
 }
